Asking help about a name that is not an exact command gives nothing useful. Help already groups commands by category, but you cannot ask for one category: any words that do not name a command exactly just produce the unknown-command error. A partial name such as the first letters of a command fails the same way.

Help should first try an exact command, as it does now. Failing that, it should show the listing for a category with that name, or else the commands whose names begin with the words. The error should appear only when nothing matches.

When help gets further words, it collects them and passes them to `toolShell.findCommand`. If that returns null, it prints the `HelpCommand.error_unknown_command` message with the words joined by `CommandIterator.wordsToString` and returns true. The only way to see more than one command is bare `help`, which prints every category. The category headings are printed, but their names are not something you can type back in. The lookup probably wants the exact registered words, so a user who half remembers a command name also gets only the error.

The data needed for a better answer is already built. `getCommandList` walks `toolShell.getCommands().values()`, drops repeat registrations of the same object through the `IdentityHashMap`, and files commands into a `TreeMap` keyed by `getHelpCategory()`. It then turns that map into text: one heading per category and one line per command, padded to column 34 when it has short help. Building and formatting are fused in one method, so nothing can print part of the map. That is the real obstacle, and splitting the method in two is the core of the work.

I will split it into `groupCommands`, which returns the category map, and `formatCommandList(Map)`, which turns any such map into lines. `getCommandList` stays as the composition of the two, so bare `help` produces exactly the same text as today. The split point falls right after the grouping loop: that loop now ends with `return byCategory;`, and the `StringBuffer text` part becomes the body of the formatter. The formatter still sorts each list in place without regard to case. That is harmless, because every call to `groupCommands` makes fresh lists.

A new private method, `getMatchingCommandList(String name)`, resolves the words in two passes over the grouped map. First it looks for a category whose key, turned into a string with `String.valueOf`, equals the words ignoring case. If it finds one, it formats a one-entry map holding just that category and its list. Otherwise it keeps, category by category, the commands whose `getCommandName()` lower-cased starts with the lower-cased words. Categories left empty are dropped. If nothing is kept, it returns null.

The order of precedence is deliberate: exact command, then category, then prefix. An exact command must win, because that path already works and other tools may rely on it. Category comes before prefix because a category name is a whole, deliberate answer, while a prefix is a guess. If one word both names a category and begins some command names, the category listing is the more useful answer. The prefix would probably catch some of those same commands anyway.

I considered matching the category by `startsWith` as well, but that would make short words ambiguous between categories and commands. I also considered listing every category whose name contains the words. The whole-name match keeps the category path predictable. The prefix path already handles the fuzzy case, against the names people actually type.

The prefix test uses only `getCommandName()`. A command registered under several names, like exit with quit and bye, is listed once in the grouped map. Its other names therefore do not take part in prefix matching. That matches the listing itself, which also shows only `getCommandName()`. An exact alias such as quit probably still reaches `findCommand` first and gets its full help as before.

The words reach the matcher as the single string from `wordsToString`, the same string the error message used. So a multi-word input is matched as a whole. I now compute that string once into `name` and use it both for matching and for the unchanged error message. The message key and its argument stay the same, so the error text for words that match nothing is identical to today's.

The narrowed list is printed through `formatDefinition`, just like the full list, with `printlnVerbose`. The footer is left out, because it belongs to the full listing. The lines are built by the same formatter, so the `" - "` still lands at column 34 and long lines are handled the same way. The comment above the full-list print explains the continuation indent in terms of "the list lines". I reword it so that it plainly covers the narrowed lists too, since they share the format and therefore the indent behaviour. The comment in the unknown branch said "an unknown command prints an error". That is no longer the whole story, so it becomes "words that match nothing".

The header comment at the top of the file and the class Javadoc both describe help with words as "look up one command, otherwise error". Both become false, so they get the new fallbacks. The message bundle is untouched. The category heading comes from `HelpCommand.category` as before, and I add no new keys, so no resource has to change alongside this class. The long help text in the bundle probably only mentions `help <command>`. Widening it would be a bundle change, not something this class can do.

An example: suppose the shell has a command named `exit` in some category and no category whose key prints as `ex`. Today `help ex` makes `findCommand` return null, which is probably so for a partial name. It then prints the unknown-command error with `ex` and returns true. With the new lines the category pass finds nothing. The prefix pass keeps `exit`, because `"exit".startsWith("ex")`. The result is that category's heading line followed by the exit line, padded to column 34 with its short help after `" - "`, and the call returns true.

A second example: `help` followed by the exact printed name of a category, in any case. Today that is an unknown-command error. Now it prints that category's heading and every command in it, sorted ignoring case, exactly as those lines appear inside the full listing. Input that matches no command, no category and no command prefix, say `help zzz`, still prints the same error as today.

Edge cases: category keys are never null, because the existing `TreeMap.put` with natural ordering would already fail on null, so `String.valueOf` on the key is safe. Words that reduce to an empty string would match every command as a prefix and print the full list without footer, which is a reasonable result. `toLowerCase` uses the default locale on both sides, so the comparison is at least consistent. The one-entry and filtered maps are new `TreeMap`s over the same keys, so ordering stays the natural order of the categories.

Tests should pin the precedence. An exact command name still prints name, argument help and long help. A category name in mixed case prints only that category. A prefix prints only the matching commands, under their categories, and no empty headings. A non-matching word still prints the unchanged error. All four return true. Bare `help` should produce byte-for-byte the same output as before the split.

@@ -2,7 +2,9 @@
  * Implements help. With no further words it builds the list of registered commands, grouped by
  * help category and sorted by name, formats it as definitions and prints a footer. With words it
  * looks up the command they name through the shell and prints its name with its argument help,
- * then its long help or, when that is null, its short help. An unknown name is reported as an
+ * then its long help or, when that is null, its short help. Words that name no command are taken
+ * next as a help category, whose part of the list is printed, and then as the start of command
+ * names, whose commands are listed by category. Words that match nothing are reported as an
  * error, and each path returns true.
  */
 package com.brabelia.tools.toolshell;
@@ -21,7 +23,9 @@
 
 /**
  * <code>help</code> lists the shell's commands by category with their arguments and short help;
- * <code>help &lt;command&gt;</code> prints the long help of one command.
+ * <code>help &lt;command&gt;</code> prints the long help of one command. When the words name no
+ * command, <code>help &lt;category&gt;</code> lists the commands of that category, and
+ * <code>help &lt;start of a name&gt;</code> lists the commands whose names begin with it.
  */
 public class HelpCommand extends ToolCommandImpl {
 
@@ -42,15 +46,23 @@
             // can be found.
             Command command = toolShell.findCommand(words.iterator());
             if (command == null) {
-                printlnError(ToolsPlugin.Util.getString("HelpCommand.error_unknown_command", //$NON-NLS-1$
-                             CommandIterator.wordsToString(words.iterator())));
-                // An unknown command prints an error but still returns true, like the other paths.
+                String name = CommandIterator.wordsToString(words.iterator());
+                // Words that name no command may still name a help category, or begin the names
+                // of some commands; either way the matching part of the list is printed.
+                String list = getMatchingCommandList(name);
+                if (list != null) {
+                    printlnVerbose(formatDefinition(list));
+                    return true;
+                }
+                printlnError(ToolsPlugin.Util.getString("HelpCommand.error_unknown_command", name)); //$NON-NLS-1$
+                // Words that match nothing print an error but still return true, like the other paths.
                 return true;
             }
             printCommandHelp(command);
             return true;
         }
-        // The list lines put " - " at column 34, so formatDefinition indents continuation lines by
+        // The list lines, here and in the narrowed lists above, put " - " at column 34, so
+        // formatDefinition indents continuation lines by
         // 37 (not over 39, half of the line width) and they sit under the short help; a name with
         // arguments that runs past column 34 pushes the dash further, and the indent falls back to
         // the two leading spaces plus 4, that is 6.
@@ -74,9 +86,54 @@
     }
 
     /**
+     * @param name the words given to help, joined as one string
+     * @return the lines of the commands in the category called <code>name</code>, or else of the
+     *         commands whose names begin with <code>name</code>, grouped by category; null when
+     *         neither matches
+     */
+    private String getMatchingCommandList(String name) {
+        Map byCategory = groupCommands();
+        // A category name is matched whole and without regard to case.
+        for (Iterator cats = byCategory.entrySet().iterator(); cats.hasNext();) {
+            Map.Entry entry = (Map.Entry) cats.next();
+            if (String.valueOf(entry.getKey()).equalsIgnoreCase(name)) {
+                Map single = new TreeMap();
+                single.put(entry.getKey(), entry.getValue());
+                return formatCommandList(single);
+            }
+        }
+        // Otherwise a command is kept when its name begins with the words, again without regard
+        // to case; categories left with no command are dropped.
+        String prefix = name.toLowerCase();
+        Map matches = new TreeMap();
+        for (Iterator cats = byCategory.entrySet().iterator(); cats.hasNext();) {
+            Map.Entry entry = (Map.Entry) cats.next();
+            List kept = new ArrayList();
+            for (Iterator iter = ((List) entry.getValue()).iterator(); iter.hasNext();) {
+                Command command = (Command) iter.next();
+                if (command.getCommandName().toLowerCase().startsWith(prefix)) {
+                    kept.add(command);
+                }
+            }
+            if (!kept.isEmpty()) {
+                matches.put(entry.getKey(), kept);
+            }
+        }
+        return matches.isEmpty() ? null : formatCommandList(matches);
+    }
+
+    /**
      * @return the lines of the command list, grouped by category
      */
     private String getCommandList() {
+        return formatCommandList(groupCommands());
+    }
+
+    /**
+     * @return the shell's commands, each listed once, in lists keyed by help category in the
+     *         natural order of the keys
+     */
+    private Map groupCommands() {
         // A command registered under several names (exit, quit, bye) is listed once.
         Map seen = new IdentityHashMap();
         // Categories come out in the natural order of their keys.
@@ -96,6 +153,14 @@
             }
             list.add(command);
         }
+        return byCategory;
+    }
+
+    /**
+     * @param byCategory lists of commands keyed by help category, as made by groupCommands
+     * @return the lines of the given lists, each headed by its category
+     */
+    private String formatCommandList(Map byCategory) {
         StringBuffer text = new StringBuffer();
         for (Iterator cats = byCategory.entrySet().iterator(); cats.hasNext();) {
             Map.Entry entry = (Map.Entry) cats.next();
